An income entry whose particular is empty or missing takes down the whole expanded income statement, because the one-letter badge cannot be worked out for it. A particular that starts with a space gives a badge that looks blank, and one that starts with a character outside the basic Unicode range gives half a character. Every entry should display. The badge should show the first visible character of the particular, or that of the security name when the particular has none, and stay blank when neither has one. Ordinary entries must keep the badge they have today.

The badge text comes from `subItem.getParticular().substring(0,1)`, evaluated while the row is being bound. That expression assumes the particular is present and has at least one character. The comment above it already admits that an empty particular throws `StringIndexOutOfBoundsException`, and a null one throws `NullPointerException` at the same spot. Since this happens inside the bind call, nothing catches it there, and the result is most likely a crash of the screen, not just one bad row.

The cost is out of proportion to the value. The badge is decoration next to the security name, date, amount and narration, which are the facts the user opened the group to read. The entries probably come from a server response, so a blank particular is a matter of data quality that this row should tolerate. One such entry should not hide all the others in the group.

Two milder faults sit in the same expression. It takes the first `char` whatever it is, so a particular of " Dividend" puts a space in the badge, and the user sees nothing. It also counts UTF-16 units, so a particular that opens with a supplementary character is cut in the middle of a surrogate pair and draws as a replacement glyph. All three come from treating "first unit of the string" as "first thing a reader sees", so I want one definition of the latter.

The smallest cure would be a length check around `substring`, leaving the badge empty otherwise. That stops the exception but leaves the badge blank for entries where a useful letter is available. The row already shows the security name, so its first character is a sensible second choice and lets the user connect the badge with the text beside it. Filtering out such entries before display would be worse, since it would drop real income from the list.

So I split the work in two. `getBadgeText` decides the order: particular first, then security name. `firstVisibleCharacter` answers the narrower question for any text and returns an empty string when there is nothing to show. It walks by code point, skips anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises, and builds the result with `Character.toChars`. Both tests are needed because `isWhitespace` deliberately excludes the no-break space, which turns up easily in pasted descriptions. The parameter is a `CharSequence`, which is all the walk requires.

Some concrete values: "Dividend" gives "D" under the present expression and "D" afterwards. An empty particular with the security name "Gold Fund" throws today and gives "G" afterwards. " Dividend" gives a space today and "D" afterwards. I leave case and punctuation alone, so "interest" still gives "i" and "(Interest)" still gives "(", because changing those would alter badges that work now.

When both texts are null or blank, the badge gets an empty string. I prefer that to hiding the view: rows are recycled, so a hidden badge would have to be made visible again on every later bind, while setting the text each time always overwrites what the previous entry left. `IncomeStatementAdapter` goes on constructing this adapter with the list and context exactly as before. The comment about the exception becomes false and has to be replaced, and the description at the top should say where the badge comes from.

A test should pin the choice of text through a bound row: a normal particular, an empty one, a null one, one made only of spaces, one with a leading no-break space, and one starting with a supplementary character, which must come back as a whole pair. It should also cover an entry with neither text, bound to a holder that previously showed a letter, and check that the old letter is gone.

@@ -1,7 +1,8 @@
 /*
  * Lists the individual income entries of one group inside an expanded income-statement row. The
  * list passed in is kept as given, and each entry is bound to a row showing the security name,
- * date, amount with the rupee symbol, narration and a one-letter badge.
+ * date, amount with the rupee symbol, narration and a one-letter badge. The badge is taken from
+ * the particular, or from the security name when the particular has nothing to show.
  */
 package com.milevik.wealthtracker.Adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.milevik.wealthtracker.Models.IncomeStatemet;
@@ -73,9 +75,9 @@
         // converts its amount with String.valueOf.
         holder.amount.setText(rupeeSymbol+Utils.getCurrencyValue(context,subItem.getAmount(),false));
         holder.narration.setText(subItem.getNarration());
-        // The badge shows the first character of getParticular. An empty particular makes
-        // substring(0, 1) throw StringIndexOutOfBoundsException.
-        holder.initialIcon.setText(subItem.getParticular().substring(0,1));
+        // Always set, even to an empty text, so that a recycled row does not keep the badge of
+        // the entry it showed before.
+        holder.initialIcon.setText(getBadgeText(subItem));
     }
 
     @NonNull
@@ -86,4 +88,36 @@
         return new SubItemViewHolder(view);
     }
 
+    /**
+     * Returns the badge of an entry: the first visible character of its particular, else that of
+     * its security name, else an empty text.
+     */
+    private String getBadgeText(IncomeStatemet subItem) {
+        String badge = firstVisibleCharacter(subItem.getParticular());
+        if (badge.isEmpty()) {
+            badge = firstVisibleCharacter(subItem.getSecurityName());
+        }
+        return badge;
+    }
+
+    /**
+     * Returns the first character of the text that is not a space, or an empty text if there is
+     * none. Works on code points, so a surrogate pair is never cut in half.
+     */
+    private static String firstVisibleCharacter(@Nullable CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            // isWhitespace leaves out the no-break space, isSpaceChar covers it.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
 }
